The three ticket reader tests each write out the same walk from login through the drawer to the reader. Two of them also repeat the scan steps and the lookup of the result message. If the way into the reader changes, several long strings must be corrected in step. Each of these should be stated once, with every test walking the same steps and checking the same things as today.

Three tests start with `$login;click:headerMenu;click:reader`. Two of them go on with `click:reader_btn_open`, a `qr:` step and `wait:2`, and then compare the text of `reader_success_message` with a string resource. In those shared steps, the only real differences between the two are the ticket code and the expected message, but both are buried in long lines. A renamed drawer item would have to be corrected in three strings, and a renamed message view in two casts. A typo in any one copy would probably show up as a confusing failure of that test alone.

The steps are plain strings joined with semicolons, and `login` is already a shared prefix of that kind. I therefore keep the way into the reader as another string property, `openReader`, built on `login`. The third test needs exactly that prefix and nothing more, because it grants the media permissions before it taps the button. A function that always scanned would not fit it. The scan itself becomes `scan(ticket)`, and the message check becomes `assertScanResult(message)`, which takes the string resource id.

I considered giving `scan` a parameter for the event as well, but both scans use event 1, so it would only add something to read. I also considered a general helper that returns the text of any view. That would hide the cast, but it would leave the name `reader_success_message` repeated in both tests, and that name is part of what I want to hold in one place. Merging the valid and invalid cases into one test would be worse, because one of them also checks who used the ticket and the other recreates the screen between the scan and the check.

The resulting steps must be identical to the present ones. For the valid ticket, the walk today ends in `qr:T1-100501?eventId=1;wait:2`. With `scan("T1-100501")` the template `qr:$ticket?eventId=1` gives the same text, since the question mark ends the identifier in a Kotlin template. For `T9-999999` the result is likewise `qr:T9-999999?eventId=1`, and the expected message is still `qr_status_invalid`. Property order matters here: `openReader` has to be declared after `login`, otherwise it would be built from a value that is not yet initialised. `print = false` stays on every walk.

No check is dropped or loosened. The valid scan still asserts that `usedBy` is `1001`, and the recreated screen still gets its `wait:1` before the message is read. A failed comparison is now raised inside `assertScanResult`, but the stack trace still contains the calling test, so the failing case remains easy to find. The comment about the tap asking for the camera describes a step that moves into `scan`, so it belongs there. These are tests themselves and need no further test; the three of them should simply pass as they are, with the same steps and expectations.

@@ -16,6 +16,20 @@
     private val host = LaunchApp()
     private val app = RuntimeEnvironment.getApplication()
     private val login = "click:loginBtn;type:EditTextControlNumber=1001;click:ButtonLoggin;type:EditTextPassword=colab-2024;click:ButtonLoggin;wait:2"
+
+    /** The steps from the launcher to the ticket reader, which staff open from the drawer. */
+    private val openReader = "$login;click:headerMenu;click:reader"
+
+    /** Walks to the reader and scans this ticket for event 1. */
+    private fun scan(ticket: String) {
+        // the tap asks for the camera, and the scanner opens once it is allowed
+        host.walk("$openReader;click:reader_btn_open;qr:$ticket?eventId=1;wait:2", print = false)
+    }
+
+    /** The reader's result shows this message (a string resource). */
+    private fun assertScanResult(message: Int) {
+        assertEquals(app.getString(message), (host.find("reader_success_message") as TextView).text.toString())
+    }
 
     /** The walk's background work (the session's WorkManager jobs) ends with it, so it sends nothing into the next walk. */
     @After
@@ -52,24 +66,23 @@
 
     @Test
     fun staffOpenTheReaderFromTheDrawerAndAScannedTicketIsValid() {
-        // the tap asks for the camera, and the scanner opens once it is allowed
-        host.walk("$login;click:headerMenu;click:reader;click:reader_btn_open;qr:T1-100501?eventId=1;wait:2", print = false)
-        assertEquals(app.getString(R.string.qr_status_valid), (host.find("reader_success_message") as TextView).text.toString())
+        scan("T1-100501")
+        assertScanResult(R.string.qr_status_valid)
         val event = backend.BackendServer.startOnce().store().coll("events").map { it.asJsonObject }.single { it["id"].asString == "1" }
         assertEquals("1001", event["_attendees"].asJsonObject["1005"].asJsonObject["tickets"].asJsonArray[0].asJsonObject["usedBy"].asString)
     }
 
     @Test
     fun theReadersResultOpenWhenThePhoneTurnsShowsTheSameResult() {
-        host.walk("$login;click:headerMenu;click:reader;click:reader_btn_open;qr:T9-999999?eventId=1;wait:2", print = false)
+        scan("T9-999999")
         host.current!!.recreate()   // the phone turns: the screen is made again, with its dialog
         host.then("wait:1")
-        assertEquals(app.getString(R.string.qr_status_invalid), (host.find("reader_success_message") as TextView).text.toString())
+        assertScanResult(R.string.qr_status_invalid)
     }
 
     @Test
     fun aTapBeforeTheCameraIsAllowedOpensTheScannerOnce() {
-        host.walk("$login;click:headerMenu;click:reader", print = false)
+        host.walk(openReader, print = false)
         // the media were allowed before, the camera not yet
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
         host.then("click:reader_btn_open;back")
